A callback from NavigationActions is chosen today by a bare number, so `NavigationActions(2)` or `NavigationActions(22)` tells the reader nothing about what it does. The only way to find out is to look the number up in `invoke`. A mistyped number still compiles and, if no branch lists it, quietly resets an option item.

Give every usable behaviour a readable name that callers can pass at construction, and have the dispatch itself read by those names. All numbers in use now must keep selecting exactly the same behaviour, so that existing callers need no change.

NavigationActions takes an `index` and lets `invoke` branch on it. The branches have little in common: some configure a `PopUpToBuilder` or a `NavOptionsBuilder`, one marks a heading, some read a `SQLiteStatement`, one builds a fade transition, and the last ones work on an `OptionItem`. The number is the only thing a caller supplies to choose between them, and it carries no meaning by itself. Elsewhere in the program, `nav.navigate("myAccount", NavigationActions(2))` and `options.popUpTo(host.graph.id, NavigationActions(22))` are both written this way, and neither line says which settings it applies.

The cause is that the meaning of each index exists only as the body of its branch. Several indices also share one branch: 0, 3, 5, 10, 11, 12 and 22 all set `inclusive` to true on a `PopUpToBuilder`. Someone who meets 22 at one call and 0 at another cannot tell that the two are equivalent without opening this class. Someone who writes a new call has to search the branches for a suitable number and has no hint which of the equivalent ones to prefer.

The `else` branch makes this worse. Any index that is not listed copies the `OptionItem` with selection cleared and quantity zero. If somebody means 28, the "No Sauce" check, and types 82, the code compiles and returns a reset copy of the item where a Boolean is expected. A misspelled name, by contrast, fails at compile time, and that is the main practical gain of names over numbers here.

I want the names as `const val` entries in a companion object, with the same constants used as the labels in `when`. The constructor keeps its `Int` parameter, so `NavigationActions(NavigationActions.POP_TO_MY_ACCOUNT)` and `NavigationActions(2)` build callbacks that behave alike. Because the labels and the public names are the same constants, there is no second table that could drift away from the dispatch. It also makes `invoke` readable from top to bottom without decoding numbers.

An enum parameter would be stricter, since it rules out unknown values altogether. However, it would either break every call that passes a number or need a second constructor plus a mapping from enum entry to index, and the `when` would still speak in numbers unless that were rewritten too. Splitting the class into separate typed lambdas would be cleaner still, but it means touching every caller at once. Constants give the readability now and leave both of those steps open for later.

Each behaviour gets exactly one name, attached to the lowest index of its branch. The remaining numbers stay beside it, so the first label becomes `POP_INCLUSIVE, 3, 5, 10, 11, 12, 22`, and the heading branch becomes `MARK_HEADING` followed by 16 to 21. Giving names to the duplicates would suggest differences that do not exist. Index 24 keeps its bare number, because it only throws `NotImplementedError` and a name would invite people to choose it.

The reset behaviour needs some care, because it has no number of its own: it is whatever falls through to `else`. I give `RESET_OPTION` the value 29, the first number after the highest listed index. No branch claims 29 today, so it already lands in `else` and already resets the item. I keep `else` as the fallback and do not reject unknown indices, since other callers may well pass some other unlisted number for the same purpose. That has to be checked before anyone tightens the fallback. The comment there should say that the named index and all unlisted ones arrive at this branch, and the remark about the exact match should stay with the "No Sauce" check alone.

Two examples show that results do not move. For `NavigationActions(2)` with a `NavOptionsBuilder`, the present code matches the label 2 and calls `popUpTo("myAccount")` with `inclusive` set to true. Afterwards the label is `POP_TO_MY_ACCOUNT`, whose value is 2, so the same body runs. For `NavigationActions(29)` with an `OptionItem` that is selected and has quantity 3, the present code returns a copy with `isSelected` false and `quantity` 0. Afterwards both 29 and `RESET_OPTION` return that same copy. The casts stay inside the branches as they are, so an argument of the wrong type still throws `ClassCastException`.

One consequence of `const val` is that the values are inlined where they are used. They should therefore be treated as fixed: giving an existing name a different number would change the meaning of the bare numbers that callers already pass. Next to the constants I note that the numbers sharing a branch with a name remain valid, so that nobody later takes them for dead labels and reuses them.

A test should pin the link between names and numbers, not just the names. For the option branches that is simple: `IS_NO_SAUCE` returns true for "No Sauce" and false for "no sauce", while `RESET_OPTION`, 29 and another unlisted number all give equal copies. For the shared pop branch, `POP_INCLUSIVE` and 22 should both leave `inclusive` true on a fresh `PopUpToBuilder`. `POP_INCLUSIVE_SAVING_STATE` should set `saveState` as well. It is also worth asserting that `RETURN_ARGUMENT` hands back the very object it was given and that 24 still throws.

@@ -16,31 +16,34 @@
 import com.aw.ordering.android.domain.model.offers.CompletedChallengeData
 import com.aw.ordering.android.network.model.apiresponse.menu.OptionItem
 
-// Shared callback whose behaviour is selected by the index given at construction.
+/**
+ * Shared callback whose behaviour is selected by the index given at construction. Pass one of the
+ * named indices from the companion object rather than a bare number.
+ */
 class NavigationActions(private val index: Int) : (Any?) -> Any? {
     /**
      * Each branch casts the argument to its own type, so an argument of the wrong type throws
      * ClassCastException. The side-effect-only branches return Unit.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
-        0, 3, 5, 10, 11, 12, 22 -> {
+        POP_INCLUSIVE, 3, 5, 10, 11, 12, 22 -> {
             (arg as PopUpToBuilder).inclusive = true
             Unit
         }
 
-        1, 16, 17, 18, 19, 20, 21 -> {
+        MARK_HEADING, 16, 17, 18, 19, 20, 21 -> {
             (arg as SemanticsPropertyReceiver).heading()
             Unit
         }
 
-        2 -> {
+        POP_TO_MY_ACCOUNT -> {
             (arg as NavOptionsBuilder).popUpTo("myAccount") {
                 inclusive = true
             }
             Unit
         }
 
-        4, 13, 14, 15 -> {
+        POP_TO_FLAME_LINK, 13, 14, 15 -> {
             (arg as NavOptionsBuilder).popUpTo("flameLinkScreen") {
                 inclusive = true
             }
@@ -48,7 +51,7 @@
         }
 
         // saveState also keeps the state of the popped screens so it can be restored later.
-        6 -> {
+        POP_TO_HOME_SAVING_STATE -> {
             (arg as NavOptionsBuilder).popUpTo("home") {
                 inclusive = true
                 saveState = true
@@ -56,26 +59,26 @@
             Unit
         }
 
-        7 -> {
+        POP_INCLUSIVE_SAVING_STATE -> {
             val popUpToBuilder = arg as PopUpToBuilder
             popUpToBuilder.inclusive = true
             popUpToBuilder.saveState = true
             Unit
         }
 
-        8 -> Unit
+        DO_NOTHING -> Unit
 
-        9 -> arg
+        RETURN_ARGUMENT -> arg
 
-        23 -> (arg as CompletedChallengeData).title
+        CHALLENGE_TITLE -> (arg as CompletedChallengeData).title
 
         24 -> throw NotImplementedError()
 
-        25 -> (arg as SQLiteStatement).step()
+        STEP_STATEMENT -> (arg as SQLiteStatement).step()
 
         // Steps through all remaining rows and keeps column 0 as an Int, so repeated values
         // collapse into one set entry.
-        26 -> {
+        READ_INT_SET -> {
             val statement = arg as SQLiteStatement
             buildSet {
                 while (statement.step()) {
@@ -85,12 +88,42 @@
         }
 
         // The argument is ignored here.
-        27 -> fadeIn() togetherWith fadeOut()
+        FADE_TRANSITION -> fadeIn() togetherWith fadeOut()
 
-        // This needs an exact, case-sensitive name match. Any index not listed falls to the last
-        // branch, which copies the item with selection cleared and quantity zero.
-        28 -> (arg as OptionItem).name == "No Sauce"
+        // This needs an exact, case-sensitive name match.
+        IS_NO_SAUCE -> (arg as OptionItem).name == "No Sauce"
 
+        // RESET_OPTION and any index not listed above end up here. The item is copied with
+        // selection cleared and quantity zero.
         else -> (arg as OptionItem).copy(isSelected = false, quantity = 0)
     }
+
+    /**
+     * One named index per behaviour. The bare numbers that share a branch with a name stay valid
+     * and select the same behaviour. Index 24 has no name because it only throws.
+     */
+    companion object {
+        // These expect a PopUpToBuilder.
+        const val POP_INCLUSIVE = 0
+        const val POP_INCLUSIVE_SAVING_STATE = 7
+
+        // These expect a NavOptionsBuilder and pop the named route as well.
+        const val POP_TO_MY_ACCOUNT = 2
+        const val POP_TO_FLAME_LINK = 4
+        const val POP_TO_HOME_SAVING_STATE = 6
+
+        const val MARK_HEADING = 1
+        const val DO_NOTHING = 8
+        const val RETURN_ARGUMENT = 9
+        const val CHALLENGE_TITLE = 23
+        const val FADE_TRANSITION = 27
+
+        // These expect a SQLiteStatement.
+        const val STEP_STATEMENT = 25
+        const val READ_INT_SET = 26
+
+        // These expect an OptionItem.
+        const val IS_NO_SAUCE = 28
+        const val RESET_OPTION = 29
+    }
 }
